AdApprovalTaskDetailView can show one task's data under another. If the user of an initiative cannot be resolved, the profile image and user name from the previous task stay on screen. If setAddApprovalResponse receives a null task, or a task without an initiative, the whole previous task stays. An approver could then judge an ad by the wrong person or the wrong details.

After each call the view should show only what belongs to the task it was given. An unresolved user should leave no name or picture behind. With no task or no initiative, every value should be blank and the budget and funding rows hidden. Tasks with complete data must look as they do today.

The view is a set of cached child views that setAddApprovalResponse writes into. Its own comment says what happens when there is nothing to write: if the task or its initiative is null, every view keeps whatever it showed before. That is harmless on a view used once. It is wrong on one that shows several tasks in turn, because the old values look like valid data for the new task.

That reuse is realistic. PaidAdViewItem keeps the detail view in a field and hands it mApprovalTask, and the list it belongs to probably recycles its rows. PaidAdDetailFragment looks the view up and passes mAdApprovalTask. Both go through the same public method, so its name and parameter stay as they are and the repair belongs behind it.

The user section has the same fault on a smaller scale. The image and the name are written only inside the check that the user is not null, and the comment there admits that they are otherwise left as they were. The account section next to it already does the right thing: it sets an empty string when the account is missing, precisely so that a reused view doesn't keep the previous account's name. So the file knows the rule and applies it in one section but not in the other.

Take two calls on one view. The first task's user has the first name Approver and the last name One, so the name view reads "Approver One". The second task has an initiative whose user cannot be resolved. Under the present lines the title and date change to the second task's, yet the name still reads "Approver One" beside the first user's picture. Under the new lines the name view gets an empty string and the image view gets a null address, so nothing of the first user remains.

Now let the second call pass null instead. Today the outer check simply fails and the first task stays in full. Afterwards title, date, subtitle, account, objective, counts, status and both dates are empty, and the three optional rows are gone. I give the outer and the inner null check an else branch each, both calling clearSections. That is a small repetition, but it leaves the nesting of the filling code alone.

The obvious shortcut is to blank everything at the top of the method and then fill it in. I don't want that, because it would set the profile image to null and straight back to its address on every call, including a repeated call for the same task. Depending on how the image widget treats a null address, that could show as a flicker. Writing each section exactly once, with either its value or its blank, avoids the question.

So the user and the account each get one method that accepts a missing value. showUser starts from a null address and an empty name and replaces both when there is a user, then writes both views unconditionally. showAccount takes the account and the icon resource; the filling path passes the channel's icon, and the clearing path passes zero, which the platform call already treats as no drawable. Without that zero, a blanked view would still carry the previous channel's icon next to an empty name.

The optional rows need a little more care. At present the budget block sets its own text and visibility, while the two funding helpers write their text views and return a boolean from which the caller derives visibility. When a funding source isn't found, its text view keeps the old text and only the container is hidden. Nobody sees that text while the row is gone, but it is the same leftover state, and its safety depends on two pieces of code agreeing.

I therefore turn the funding helpers into lookups that return a name, and let showOptionalRow write the text and the visibility together. A null or empty value hides the row and empties its text; anything else shows it. The emptiness test moves there from the two helpers, so a funding source whose name is an empty string still hides its row, just as a source that doesn't match does. The clearing path uses the same method with null, so there is no second rule for hiding a row.

The budget follows the same shape: getDailyBudgetText returns null when no daily budget is set and the formatted amount otherwise. The formatting itself doesn't change. The number style still comes from the default locale and the currency from the initiative, so 25 in USD in a US locale still gives "$25.00". A currency name that isn't an ISO code still throws, because this isn't the place to decide what a bad currency should look like.

For a task with complete data the same strings reach the same views, and the order of the sections is kept. One small difference inside the account section is that the channel's icon is now read before the name is written rather than after. That matters only if reading the channel fails, and then the call fails in both arrangements.

One thing to check is the image widget. A null String already reaches setImageURI today whenever a resolved user has no profile image address, so the call isn't new in kind, and the widget probably falls back to its placeholder. I keep the address in a String variable so that null selects the same overload as a real address does. It is still worth looking at once on a device.

I considered hiding the whole view when there is no task. That would take over a decision that belongs to the owner of the view, which may be setting its visibility for reasons of its own, and a later call would have to know whether to show it again. Blank values are the more modest answer. Fixed captions in the layout, if there are any beside the values, would stay visible, and I accept that.

Tests should bind one view twice, since a single call cannot reveal the fault. A full task followed by one with an unresolvable user should leave the name empty while the title belongs to the second. A full task followed by null, and by a task with no initiative, should leave every text empty, no icon by the account name and the three containers GONE. A full task after a cleared one should bring every value and row back. The funding rows deserve one more case: a match with an empty name must hide the row and leave no text from the earlier task.

@@ -1,8 +1,10 @@
 /*
  * Displays the details of one ad approval task. init inflates ad_approval_task_detail into this
  * layout and caches its child views, and every constructor calls it, so the fields exist before
- * any data arrives. setAddApprovalResponse fills the views from the task's PaidInitiative. User
- * and account names come from BootstrapUtil. Funding instrument and funding source names are
+ * any data arrives. setAddApprovalResponse writes every section on each call, so a view that is
+ * reused for another task keeps nothing of the previous one. The values come from the task's
+ * PaidInitiative, and every section is blanked when there is none. User and account names come
+ * from BootstrapUtil. Funding instrument and funding source names are
  * looked up in maps held in LocalStore temporary storage, and their rows are hidden when no name
  * is found. The status line depends on the task status and on whether the assignee is the
  * logged-in user.
@@ -107,7 +109,8 @@
     }
 
     /**
-     * If the task or its initiative is null, every view keeps whatever it showed before.
+     * Shows the given task in place of whatever this view showed before. If the task or its
+     * initiative is null, every value is blanked and the budget and funding rows are hidden.
      */
     public void setAddApprovalResponse(AdApprovalTask adApprovalTask) {
         if (adApprovalTask != null) {
@@ -120,13 +123,7 @@
                 mTitleTextView.setText(PaidEntityType.valueOf(paidInitiative.getEntityType()).getLabel());
                 // The created time is treated as epoch milliseconds by the Date constructor.
                 mDateTextView.setText(Utilities.brarerixFormatDateText(new Date(paidInitiative.getCreatedTime())));
-                User user = BootstrapUtil.getUser(paidInitiative.getUserId());
-                // If the user can't be resolved, the image and name views are left as they were.
-                if (user != null) {
-                    String url = user.getProfileImageUrl();
-                    mUserImage.setImageURI(url);
-                    mUserNameTextView.setText(user.getFirstName() + " " + user.getLastName());
-                }
+                showUser(BootstrapUtil.getUser(paidInitiative.getUserId()));
                 mSubtitleTextView.setText(ResourceUtils.stringFromResource(R.string.paid_initiative_subtitile, paidInitiative.getName()));
                 Long accountId = paidInitiative.getAccountId();
                 // When there is no single account id, the first entry of accountIds is used
@@ -137,17 +134,7 @@
                         accountId = accountIds.get(0);
                     }
                 }
-                Account account = BootstrapUtil.getAccount(accountId);
-                if (account != null) {
-                    mAccountNameTextView.setText(account.getScreenName());
-                } else {
-                    // The name is cleared explicitly so a reused view doesn't keep the previous
-                    // account's name.
-                    mAccountNameTextView.setText("");
-                }
-                // The channel's icon is drawn to the left of the account name; the zeros mean no
-                // top, right or bottom drawable.
-                mAccountNameTextView.setCompoundDrawablesWithIntrinsicBounds(paidInitiative.getChannelType().getImageResource(), 0, 0, 0);
+                showAccount(BootstrapUtil.getAccount(accountId), paidInitiative.getChannelType().getImageResource());
                 mObjectiveTextView.setText(paidInitiative.getAdObjective().getLabel());
                 // The target and variant fields show counts, the sizes of the ad set and ad
                 // variant id lists, not their names.
@@ -174,45 +161,85 @@
                 }
                 mEndDateTextView.setText(dateString);
 
-                if (paidInitiative.getDailyBudget() != null) {
-                    // The formatting style follows the default locale while the symbol comes from
-                    // the initiative's currency. Currency.getInstance needs that enum name to be
-                    // an ISO 4217 code and throws IllegalArgumentException otherwise. For example,
-                    // a budget of 25 in USD prints as "$25.00" in a US locale.
-                    NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-                    Currency currency = Currency.getInstance(paidInitiative.getCurrency().name());
-                    numberFormat.setCurrency(currency);
-                    mDailyBudgetContainerView.setVisibility(VISIBLE);
-                    mDailyBudgetTextView.setText(String.valueOf(numberFormat.format(paidInitiative.getDailyBudget())));
-
-                } else {
-                    mDailyBudgetContainerView.setVisibility(GONE);
-                }
-
-                // Each helper writes its text only when a name is found and returns whether it
-                // did, which decides the row's visibility.
-                boolean fundingInstrumentAvailable = setFundingInstrument(paidInitiative);
-                mFundingContainerView.setVisibility(fundingInstrumentAvailable ? VISIBLE : GONE);
-
-                boolean fundingSourceAvailable = setFundingSource(paidInitiative.getBudgetId());
-                mFundingSourceContainerView.setVisibility(fundingSourceAvailable ? VISIBLE : GONE);
+                // Each of these values is null when there is nothing to show, which hides its row.
+                showOptionalRow(mDailyBudgetContainerView, mDailyBudgetTextView, getDailyBudgetText(paidInitiative));
+                showOptionalRow(mFundingContainerView, mFundingTextView, getFundingInstrumentName(paidInitiative));
+                showOptionalRow(mFundingSourceContainerView, mFundingSourceTextView, getFundingSourceName(paidInitiative.getBudgetId()));
+            } else {
+                clearSections();
             }
-        }
-    }
-
-    /**
-     * Returns <b>true</b> if name of budgetId is set, else returns <b>false</b>
-     */
-    private boolean setFundingSource(String budgetId) {
-        // Returns true only when budgetId is non-empty, the stored map is non-empty, and a source
-        // whose id equals budgetId has a non-empty name.
-        boolean fundingSourceAvailable = false;
+        } else {
+            clearSections();
+        }
+    }
+
+    /**
+     * Blanks every value and hides the optional rows, so nothing of an earlier task stays visible.
+     */
+    private void clearSections() {
+        mTitleTextView.setText("");
+        mDateTextView.setText("");
+        showUser(null);
+        mSubtitleTextView.setText("");
+        showAccount(null, 0);
+        mObjectiveTextView.setText("");
+        mTargetAudienceTextView.setText("");
+        mAdVariantsTextView.setText("");
+        mStatusTextView.setText("");
+        mStartDateTextView.setText("");
+        mEndDateTextView.setText("");
+        showOptionalRow(mDailyBudgetContainerView, mDailyBudgetTextView, null);
+        showOptionalRow(mFundingContainerView, mFundingTextView, null);
+        showOptionalRow(mFundingSourceContainerView, mFundingSourceTextView, null);
+    }
+
+    /**
+     * Writes both the image and the name. A null user removes the image and blanks the name.
+     */
+    private void showUser(User user) {
+        // Declared as a String so that null selects the same setImageURI overload as a real url.
+        String url = null;
+        String name = "";
+        if (user != null) {
+            url = user.getProfileImageUrl();
+            name = user.getFirstName() + " " + user.getLastName();
+        }
+        mUserImage.setImageURI(url);
+        mUserNameTextView.setText(name);
+    }
+
+    /**
+     * Writes both the account name and the channel icon. A null account blanks the name, and a
+     * channelIcon of 0 removes the icon.
+     */
+    private void showAccount(Account account, int channelIcon) {
+        mAccountNameTextView.setText(account != null ? account.getScreenName() : "");
+        // The channel's icon is drawn to the left of the account name; the zeros mean no top,
+        // right or bottom drawable.
+        mAccountNameTextView.setCompoundDrawablesWithIntrinsicBounds(channelIcon, 0, 0, 0);
+    }
+
+    /**
+     * Writes the value and shows its row, or empties and hides the row if the value is null or
+     * empty.
+     */
+    private void showOptionalRow(View containerView, TextView valueTextView, String value) {
+        boolean available = !TextUtils.isEmpty(value);
+        valueTextView.setText(available ? value : "");
+        containerView.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the name of the funding source whose id is budgetId, or <b>null</b> if none matches
+     */
+    private String getFundingSourceName(String budgetId) {
+        // Stays null when budgetId is empty, the stored map is empty, or no source has that id.
+        String fundingSourceName = null;
         if (!TextUtils.isEmpty(budgetId)) {
             // The map is stored under the FUNDING_SOURCE resource name. Its keys aren't used for
             // matching; each value's id is compared with budgetId, and the first match wins.
             Map<String, FundingSource> fundingSourceMap = (Map<String, FundingSource>) LocalStore.getObjectFromTemporaryStorage(ResourceType.FUNDING_SOURCE.name());
             if (!CollectionUtils.isEmpty(fundingSourceMap)) {
-                String fundingSourceName = null;
                 Set<String> keySet = fundingSourceMap.keySet();
                 for (Iterator<String> keySetIterator = keySet.iterator(); keySetIterator.hasNext(); ) {
                     String key = keySetIterator.next();
@@ -222,19 +249,16 @@
                         break;
                     }
                 }
-                // When nothing matches, the text view keeps its old text; the caller hides the
-                // container in that case.
-                if (!TextUtils.isEmpty(fundingSourceName)) {
-                    fundingSourceAvailable = true;
-                    mFundingSourceTextView.setText(fundingSourceName);
-                }
             }
         }
-        return fundingSourceAvailable;
-    }
-
-    private boolean setFundingInstrument(PaidInitiative paidInitiative) {
-        boolean set = false;
+        return fundingSourceName;
+    }
+
+    /**
+     * Returns the name of the initiative's funding instrument, or <b>null</b> if none is found
+     */
+    private String getFundingInstrumentName(PaidInitiative paidInitiative) {
+        String fundingInstrumentName = null;
         Map<String, Object> additionalInfo = paidInitiative.getAdditional();
         if (!CollectionUtils.isEmpty(additionalInfo)) {
             // The instrument id comes from the initiative's additional map under
@@ -249,16 +273,12 @@
                     FundingInstrument fundingInstrument = instrumentMap.get(key);
                     if (fundingInstrument != null) {
                         // The instrument's description is what gets shown as its name.
-                        String fundingInstrumentName = fundingInstrument.getDescription();
-                        if (!TextUtils.isEmpty(fundingInstrumentName)) {
-                            set = true;
-                            mFundingTextView.setText(fundingInstrumentName);
-                        }
+                        fundingInstrumentName = fundingInstrument.getDescription();
                     }
                 }
             }
         }
-        return set;
+        return fundingInstrumentName;
     }
 
     private String getStatusString(AdApprovalTask adApprovalTask) {
@@ -283,4 +303,21 @@
         }
         return status;
     }
+
+    /**
+     * Returns the formatted daily budget, or <b>null</b> if the initiative has none
+     */
+    private String getDailyBudgetText(PaidInitiative paidInitiative) {
+        if (paidInitiative.getDailyBudget() == null) {
+            return null;
+        }
+        // The formatting style follows the default locale while the symbol comes from the
+        // initiative's currency. Currency.getInstance needs that enum name to be an ISO 4217 code
+        // and throws IllegalArgumentException otherwise. For example, a budget of 25 in USD prints
+        // as "$25.00" in a US locale.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        Currency currency = Currency.getInstance(paidInitiative.getCurrency().name());
+        numberFormat.setCurrency(currency);
+        return numberFormat.format(paidInitiative.getDailyBudget());
+    }
 }
